Each commission page chooses its period and reads the shared commission response only once, when its view is created. Changing the period later, or getting a newer response, does not update what the page shows. The page should be able to switch period and redraw its current data on demand.

Today `mode` is a plain public field. The class comment warns that it is read only during view creation. The parent sets it right after construction, for example `frgThisMonth.mode = 1` and `frgLastMonth.mode = 2`. After that the fragment has no way to redraw. If a newer `RTLStatic.comissionResponse` arrives, or the parent wants a page to show another period, the fragment keeps its old header and amounts. The only path that runs `setInitialHeader` is the try block inside `onCreateView`.

I want two public entry points. `refresh()` re-runs `setInitialHeader` against whatever response is current. `setMode(int)` stores the mode and then refreshes. I considered turning `mode` into a private field with a setter. That would break the parent's direct assignments, so the field stays public and assigning it still behaves exactly as before. `onCreateView` also stays as it is.

`refresh()` must do nothing until the TextViews are bound. Otherwise a call before view creation would throw on a null TextView. I check `txtListHeader`, because it is the first field `onCreateView` assigns. Before the view exists, `setMode` therefore only records the value, which matches a direct assignment.

Exceptions are swallowed the same way `onCreateView` swallows them. A refresh against a response with a missing nested item leaves the fields that were already written in their new state, and the rest keep their previous text.

An out-of-range mode now has a subtly different effect after the first draw. Every branch is skipped, so nothing is unset; the last shown values simply stay on screen. The comment on `mode` needs to say this. The class comment also needs updating, because its "must be set before the view is created" is no longer the whole story.

Here is an example. A page created with mode 1 shows "এই মাসের কমিশন " and the month-to-date amounts. Today, setting `mode = 2` afterwards changes nothing on screen. With `setMode(2)`, the header becomes "গতমাসের কমিশন" and `populateGui` receives `getLastMonth()`.

A test should pin down a few cases:
- `setMode` before `onCreateView` does not throw.
- `setMode` after creation switches the header.
- `refresh()` picks up a replaced `comissionResponse`.

@@ -4,8 +4,8 @@
  * setInitialHeader reads the shared static RTLStatic.comissionResponse, writes a Bangla header and
  * date line, and passes the matching ComissionDetailsItem to populateGui. populateGui sends each
  * value through setText, which rounds numeric strings to two decimals and renders them in Bangla
- * as either an amount or a plain number. mode is read only during onCreateView, so it must be set
- * before the view is created.
+ * as either an amount or a plain number. mode is read during onCreateView; to switch the period or
+ * redisplay a newer response after the view exists, call setMode or refresh.
  */
 package com.alberia.gpretail.fragments;
 
@@ -71,9 +71,33 @@
 
     /**
      * Any value other than 0, 1 or 2 makes setInitialHeader skip every branch, leaving the header
-     * and all amounts unset.
+     * and all amounts unset, or as last shown when applied through setMode or refresh.
      */
     public int mode = 0;
+
+    /**
+     * Switches the period shown and redraws it at once when the view already exists; before
+     * onCreateView it only records the mode, as assigning the field directly does.
+     */
+    public void setMode(int mode){
+        this.mode = mode;
+        refresh();
+    }
+
+    /**
+     * Re-reads RTLStatic.comissionResponse for the current mode and updates the header and amounts.
+     * Does nothing until onCreateView has bound the TextViews. As in onCreateView, any exception is
+     * swallowed, so fields written before the failure keep their new values.
+     */
+    public void refresh(){
+        if (txtListHeader == null)
+            return;
+        try {
+            setInitialHeader();
+        }catch (Exception e){
+
+        }
+    }
 
     private void setInitialHeader(){
         if (mode == 0){
